The evaluation list in this fragment gets its paging wrong in several ways. A pull-to-refresh sends the first-page request twice, and both replies advance the page, so the next load-more can skip a page. A later page that comes back without records wipes the list and shows the empty view instead of ending the footer. A slow reply from an older request can overwrite newer data. Changing the curriculum id once the list is up has no effect. Paging should request each page once, ignore outdated replies, keep loaded records, and reload when the curriculum changes.

The fragment pages through a curriculum's evaluations using the paging state of its base class: setFirstPage, isFirstPage, increasePage, canLoadMore, mPageNum and mTotalPage. Every request goes through getData, whose callback decides what to do with a reply by calling isFirstPage at the moment the reply arrives, not when the request was sent. That one fact is behind most of what goes wrong.

The most concrete fault is in onRefresh. It calls refreshFistPage and then getData, but refreshFistPage already ends with getData. A refresh therefore sends two identical first-page requests. Only the first reply sees isFirstPage as true and replaces the list; the second arrives after that reply's increasePage has run, so it appends page one again. But both also run increasePage, because the callback advances the page for every non-null reply. Assuming increasePage moves on by one, a refresh leaves the page counter two steps on, and the next load-more asks for page three while page two is never shown.

The second fault is the empty branch. When a reply carries no records, the callback calls setNewInstance with an empty list, shows the empty view, and still calls increasePage. For a first page that is right. For a later page it is wrong. Suppose a user has scrolled through two pages and the third comes back with an empty records list. Today the twenty loaded evaluations disappear and "no content" appears, although the list clearly had content. What should happen is that the footer switches to its end state and the loaded records stay. A null reply on a later page has a similar problem. It shows the empty view on top of the list and never tells the footer that loading stopped, so the footer probably keeps spinning.

The third fault is ordering. Nothing ties a reply to the request that produced it. If a load-more for page two is in flight and the user refreshes, setFirstPage runs and a first-page request goes out. If the page-two reply then arrives, isFirstPage is now true, so that page replaces the list as though it were page one. The same happens whenever two requests overlap, including the double request from onRefresh.

Finally, setLat only stores the id. ProductDetailsActivity calls it on a freshly constructed fragment before the view exists, and that must keep working exactly as now. But if the id changes after initData has run, the list keeps showing the old curriculum's evaluations until something else triggers a reload.

I want one mechanism that handles both the ordering problem and the stale-curriculum problem, rather than a separate guard for each. Each call to getData increments a request serial stored on the fragment, and the callback captures the value it was given. A reply whose serial is no longer the latest belongs to a request that something newer has replaced, and it is dropped. In the same place getData captures isFirstPage into a local firstPage, and the callback uses that instead of asking again later. A page-two reply now always counts as an append, even if it arrives after a refresh started. Usually it will already have been dropped as stale anyway.

I considered a simpler "loading" flag that refuses to start a new request while one is in flight. The code suggests that route, since loadMore already gates on canLoadMore. But a refresh must be able to override an in-flight load-more. Refusing it would make pull-to-refresh do nothing during a slow page fetch. Superseding is the right semantics here, and a serial expresses it directly.

With the serial in place, the onRefresh fix is small: it only calls refreshFistPage, so one request goes out. The comment in refreshFistPage, which says the callback's isFirstPage check must see the first page, becomes false. It now has to say that setFirstPage must run before the request so that the flag getData records is the first-page one. The class header also says the callback "replaces, appends or clears the list and advances the page", and that needs to describe the new rules.

The reply handling becomes explicit per case. If there are records, behaviour is as now: replace on a first page, append and call loadMoreComplete on a later page, hide the empty view and record mTotalPage. The page now advances only in this branch, because only a page that brought records justifies asking for the next one. An empty first page still clears the list and shows the empty view, as today, but no longer advances the page. That is harmless, since the next refresh resets it. An empty later page calls loadMoreEnd and leaves the list alone. A null reply on a first page shows the empty view as today. On a later page it calls loadMoreFail, which matches how onError already treats a failed later page.

In onError I keep super.onError(e) first and unconditional. The base listener probably does shared work there, such as dismissing a loading state or showing a message, and skipping it for stale requests could leave that state behind. Only the fragment's own reaction is skipped for a stale serial. The three copies of "make the empty view visible and show the no-content image" collapse into one small helper. I give it a name unlikely to collide with anything BaseLoadingFragment defines, since the base class already has showContentView and quite probably has its own empty-state methods.

For setLat, the id is stored as before. Only when it actually changes and the adapter already exists, meaning initData has run, is the list cleared and refreshFistPage called. Clearing immediately keeps the old curriculum's evaluations from being shown under the new one while the request is out. The new serial makes any reply still due for the old id stale. The activity's call before initData finds adapter null and only stores the id, exactly as today. A repeated call with the same id does nothing.

One edge case remains. While a refresh is in flight, the old list is still on screen, and reaching its end may fire load-more. After setFirstPage, that request also counts as a first-page request. It supersedes the refresh, and its reply replaces the list with page one, which is the correct content. setNewInstance in this adapter library probably resets the load-more footer, so a footer left loading by a superseded request is cleared when the newer reply lands. That still needs checking against the library version in use.

To walk through an example, take a refresh on a list with two pages loaded. Today two page-one requests go out, the first reply replaces the list and the second is appended, each calls increasePage, and a later page-three reply that happens to be empty wipes everything and shows the empty view. With the change, one request goes out and its reply replaces the list and advances once. If page three were empty, the footer would show its end and the loaded records would stay. A second example: setLat(7) on a fragment already showing curriculum 5's evaluations. Today nothing visible happens. With the change, the list empties and page one for 7 is requested, and a late page-two reply for 5 is ignored.

Tests should pin down several things. A refresh issues exactly one getCurrEvaluateList call. An empty or null later page keeps the adapter's item count and ends or fails the footer. A reply delivered after a newer request has started changes nothing. A later-page reply arriving after setFirstPage is still appended rather than treated as a replacement. setLat with a new id after initData triggers a first-page request with that id, while setLat before initData triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows the evaluations of one curriculum in a paged list, ten per request, with an empty view
  * when nothing is there. setLat stores the curriculum id that every request sends. initData builds
- * the adapter and loads the first page. The adapter's load-more listener fetches further pages
- * while canLoadMore allows it. Replies are handled in getData's callback, which replaces, appends
- * or clears the list and advances the page.
+ * the adapter and loads the first page; a later setLat with a different id reloads from the first
+ * page. The adapter's load-more listener fetches further pages while canLoadMore allows it. Replies
+ * are handled in getData's callback: only the reply to the latest request is used, a first page
+ * replaces or clears the list, a later page is appended or ends the footer, and only a page that
+ * brought records advances the page.
  */
 package net.sourceforge.fenlavel.fragment.track;
 
@@ -42,6 +44,10 @@
      * Read each time getData builds a request; 0 until setLat is called.
      */
     private int curriculumId;
+    /**
+     * Incremented by every getData call; a reply is used only while its request is still the latest.
+     */
+    private int mRequestSerial;
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this,view);
@@ -64,50 +70,71 @@
     }
 
     /**
-     * Call before initData, which sends the first request with this id.
+     * May be called before initData, which then sends the first request with this id. Once the
+     * list exists, a different id clears it and reloads from the first page; replies still due for
+     * the old id are dropped.
      */
     public void setLat(int currId) {
+        boolean changed = currId != curriculumId;
         this.curriculumId = currId;
+        if (changed && adapter != null) {
+            adapter.setNewInstance(new ArrayList<>());
+            refreshFistPage();
+        }
     }
 
     private void getData() {
+        // A reply whose serial is no longer the latest belongs to a request that a refresh or a new
+        // curriculum id has replaced, and is ignored.
+        final int serial = ++mRequestSerial;
+        // Fixed when the request is sent, so a refresh started while this reply is on its way cannot
+        // turn an appended page into a replacement.
+        final boolean firstPage = isFirstPage();
         ResultListener<CurrEvaluateBean> listener = new ResultListener<CurrEvaluateBean>(getActivity()) {
             @Override
             public void onNext(CurrEvaluateBean resultBean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (CheckUtil.isNotEmpty(resultBean)){
                     // A first page replaces the list. A later page is appended, and only then is
                     // the footer told that loading finished.
                     if (resultBean.data != null && resultBean.data.records.size()>0){
                         mTotalPage = resultBean.data.totalPage;
                         emptyView.setVisibility(View.GONE);
-                        if (isFirstPage()){
+                        if (firstPage){
                             adapter.setNewInstance(resultBean.data.records);
                         }else {
                             adapter.addData(resultBean.data.records);
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                    }else {
+                        // Only a page that brought records moves on to the next one.
+                        increasePage();
+                    } else if (firstPage) {
                         adapter.setNewInstance(new ArrayList<>());
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
+                        showNoEvaluations();
+                    } else {
+                        // A later page without records ends the list; what is loaded stays.
+                        adapter.getLoadMoreModule().loadMoreEnd();
                     }
-                    // Runs for every non-null reply, including empty ones.
-                    increasePage();
+                } else if (firstPage) {
+                    showNoEvaluations();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A failed first page shows the empty view. A failed later page leaves the list
                 // as it is and marks the footer as failed.
-                if (isFirstPage()){
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
+                if (firstPage){
+                    showNoEvaluations();
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -140,9 +167,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the reply replaces the list instead of being appended.
+        // Resets to the first page so the reply replaces the list instead of being appended. Sends
+        // a single request; any reply still due for an earlier request is ignored.
         refreshFistPage();
-        getData();
     }
 
     private void loadMore() {
@@ -154,8 +181,8 @@
         }
     }
     private void refreshFistPage() {
-        // setFirstPage must run first so both the request and the callback's isFirstPage check see
-        // the first page.
+        // setFirstPage must run first so both the request and the first-page flag that getData
+        // records for its reply see the first page.
         setFirstPage();
         getData();
     }
@@ -164,6 +191,11 @@
         refreshFistPage();
     }
 
+    private void showNoEvaluations() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
+    }
+
     Handler handler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
